When the loaded image is drawn as the icon beside the text, it is always used at its decoded size, and the width and height that Glide requests are ignored. Callers who load a large image get an oversized icon with no way to fit it. Add an opt-in way to scale the icon to the requested size. Existing uses and their cache keys must behave exactly as today.

Today `transformBitmap` returns the input unchanged when there is no `textOption`. Otherwise it builds a `TextBitmapBuilder` through `textBuilder`. When `drawOnBitmap` is set, it passes `iconBitmap` straight to `setIcon`. A comment states plainly that `viewWidth` and `viewHeight` are not used. The icon therefore keeps whatever pixel size Glide decoded. For a large source image that can dwarf the label. The requested target size is already handed to the method, so it is the natural measure to fit the icon to.

I want this opt-in rather than a change of default. The loader builds the transformation with two arguments, passing `isStrechableImage` and the option, and it has to keep getting the same output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with scaling off. Callers who want fitting pass `true` as the third argument. The scaling uses `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported, so no new dependency is needed. When the source already has the requested size, that call returns the source itself, so the cheap case costs nothing extra. I do not touch the static `textBuilder`. It never sees an icon, and the BitmapLruCache path that calls it directly must keep producing text-only bitmaps.

The cache key has to change for the new combination, or Glide would serve an unscaled result for a scaled request. Existing keys are probably persisted in Glide's disk cache, and the base class probably derives identity from `getCacheKey`, which still has to be checked. So I append a suffix only when scaling is on. With `drawOnBitmap` true and no text option, the key stays "GlideTextTransitionOptionstruenull" as today. With scaling enabled it becomes "GlideTextTransitionOptionstruenullscaleIconToView". The comment above the key is extended to say this. The comment claiming the view size is unused becomes false, so I rewrite it: the output size still comes from the builder, and the view size only scales the icon.

Edge cases: Glide can pass non-positive sentinel sizes when the original size is requested. I therefore scale only when both `viewWidth` and `viewHeight` are greater than zero, and otherwise fall back to the unscaled icon. Scaling is meaningless when `drawOnBitmap` is false, because the icon is dropped entirely. The check therefore sits inside that branch, and the existing comment about the text-only result stays accurate. The null `textOption` early return is unaffected. The scaled intermediate bitmap is not taken from the pool. It is left to the garbage collector, because I do not know whether the builder keeps a reference to it after `build`.

Consider an example: a 128×128 source, a 64×64 request, and `drawOnBitmap` true. Under the present lines the builder receives the 128×128 icon. With the new flag it receives a 64×64 one. Without the flag it still receives 128×128. Tests should pin down several things. The two-argument constructor's key must be unchanged. The scaled key must differ. The icon must keep its size for non-positive view dimensions. With `drawOnBitmap` false, the result must not depend on the flag.

@@ -19,18 +19,31 @@
 
 public class TextBitmapTransformation extends AbstractBitmapTransformation {
     private boolean drawOnBitmap = false;
+    private boolean scaleIconToView = false;
     private TextOption textOption;
 
     public TextBitmapTransformation(boolean drawOnBitmap, TextOption textOption) {
+        this(drawOnBitmap, textOption, false);
+    }
+
+    /**
+     * @param scaleIconToView when true and the icon is drawn, the loaded image is first scaled to
+     *                        the requested view width and height
+     */
+    public TextBitmapTransformation(boolean drawOnBitmap, TextOption textOption,
+                                    boolean scaleIconToView) {
         this.textOption = textOption;
         this.drawOnBitmap = drawOnBitmap;
+        this.scaleIconToView = scaleIconToView;
     }
 
     @Override
     public String getCacheKey() {
         // The key covers both drawOnBitmap and the option's string form ("null" without one), so
-        // each combination is cached separately.
-        return "GlideTextTransitionOptions" + drawOnBitmap + String.valueOf(textOption);
+        // each combination is cached separately. Icon scaling is appended only when enabled, so
+        // keys of unscaled transformations stay as they were.
+        return "GlideTextTransitionOptions" + drawOnBitmap + String.valueOf(textOption)
+                + (scaleIconToView ? "scaleIconToView" : "");
     }
 
     @Override
@@ -40,14 +53,19 @@
             // Returning the input unchanged lets the base class hand back the original resource.
             return iconBitmap;
         }
-        // The requested view width and height are not used; the output size comes from the
-        // builder.
+        // The output size comes from the builder; the requested view width and height are used
+        // only to scale the icon when scaleIconToView is set.
         TextBitmapBuilder builder = textBuilder(textOption);
 
         if (drawOnBitmap) {
             // When drawOnBitmap is false the loaded image is dropped and the result holds only the
             // text.
-            builder.setIcon(iconBitmap);
+            Bitmap icon = iconBitmap;
+            if (scaleIconToView && viewWidth > 0 && viewHeight > 0) {
+                // Returns the source itself when it already has the requested size.
+                icon = Bitmap.createScaledBitmap(iconBitmap, viewWidth, viewHeight, true);
+            }
+            builder.setIcon(icon);
         }
 
         return builder.build();
